The main menu's driving cars are fixed at four, and every one is built by hand in the constructor: load a texture, create a sprite at the origin, attach it to the root, and wrap it in a TowcarVehicle. The empty map and collision handler that all cars share exist only as locals, so nothing outside the constructor can add a car that collides with the others. The menu scene, or a later theme or event, should be able to add its own cars with a chosen texture, definition and timing. These cars should behave exactly like the built-in four.

Today the constructor of MainMenuCars does everything inline. It fetches the ResourceManager and creates one EmptyMapModel and one CollisionHandler as local variables. Then it repeats the same three steps four times: create an `org.andengine.c.f.a_2` sprite at (0, 0) from a texture path, attach it with `pRoot.b(...)`, and construct a TowcarVehicle from that sprite, `pScene.getGame()`, the shared map, a VehicleDefinition and the shared collision handler. Each vehicle is then wrapped in a CarSequence and handed to the private `scheduleCar`, which registers a one-shot timer on `scene` that later hands over to CarDriveCallback's repeating timer.

The gap is that the pieces a new car needs are trapped inside the constructor. The map and collision handler are locals, the root is only a parameter, and `scheduleCar` is private. Anyone who wants a fifth car, say a seasonal vehicle chosen by the menu scene, has to edit this constructor and copy the sprite, attach and vehicle lines yet again. Building a separate MainMenuCars would create a second CollisionHandler and a second map, and its cars would then not take part in the same collision handling as the existing four. The repetition itself is also awkward. Car 2 even reuses the `sprite1` variable for the red car, which invites a copy-paste mistake when the next car is added.

The change I want keeps the root, the map and the collision handler as fields of the instance. Vehicle creation moves into one public method that takes a texture path and a VehicleDefinition and returns the attached TowcarVehicle. `scheduleCar` becomes public so a caller can schedule the sequence it builds. The four built-in cars then use the same method, so they and any added cars go through exactly one code path. The comment explaining that the sprite starts at the origin and that CarSequence.start moves it on each cycle moves with the code into that method, where it stays true.

I considered a single method that also took all the CarSequence arguments and the interval and offset, and so added and scheduled a car in one call. The constructor calls suggest why that is fragile. The CarSequence arguments mix integer literals (165, -100, -45, 0, 8) and float literals (4.5f, 3.65f). I would have to guess the exact parameter types of a constructor that lives in another class, and a wrong guess breaks compilation. Letting the caller build the CarSequence itself and pass it to `scheduleCar` avoids that entirely. It also leaves the caller free to choose the start pose and turn timing. Making a private method public is a compatible widening, and the one-shot timer it registers and the hand-off to CarDriveCallback are unchanged.

The existing caller is unaffected. MainMenuScene still calls `new MainMenuCars(this, carLayer)` with the same two arguments. CarDriveCallback still reads `owner.scene`, and that field keeps its name, type and package visibility. The new fields are private, so nothing else can reassign them.

Order of construction matters a little. The map is still created before the collision handler, and both are created before the first car is added, because `addCar` reads the fields. `scene` and `root` are assigned at the top of the constructor for the same reason. `addCar` calls `scene.getVertexBufferObjectManager()` and `scene.getGame()` on the same BaseScene that was previously reached through `pScene`, so each vehicle receives the same objects as before. Fetching the ResourceManager through `ResourceManager.getInstance()` inside the method matches the constructor's former local, which came from the same call.

Take car 1 as an example. Today the constructor creates a sprite from "vehicles/bluecar.png" at (0, 0), attaches it to `pRoot`, builds vehicle1 with the shared map and handler, and schedules CarSequence(vehicle1, 165, -100, -45, 4.5f, -0.3f, 6, 0, 8, pScene) with interval 19 and offset 1. With the new method, `addCar("vehicles/bluecar.png", carDef)` performs the same three steps on `root`, which is `pRoot`, and returns the vehicle. The same scheduling call follows, so the first run is still at 1 s and it repeats every 19 s. For an added car, a caller would call `addCar("vehicles/someCar.png", def)`, wrap the result in its own CarSequence, and pass it to `scheduleCar` with, say, interval 22 and offset 12. That car then shares the collision handler with the built-in four.

There are edge cases to keep in mind. `addCar` may be called after construction, while the menu is already showing. The sprite is attached to the live root at (0, 0) and stays there until its sequence starts, exactly as the built-in sprites do between construction and their first run. A car that is added but never scheduled would sit at the origin, and the method comment should make clear that scheduling is the caller's job. An invalid texture path fails the same way it does today, inside `getTextureRegion`, which I do not change.

A test should check that the four built-in cars still end up attached to the root, in the same order and with the same textures. It should also confirm that each gets a TowcarVehicle that shares one map and one collision handler. For an added car, it should verify that `addCar` attaches exactly one new sprite to the root and returns a vehicle built on that sprite. Passing that vehicle's sequence to `scheduleCar` should register a single one-shot timer on the scene with the given offset.

@@ -19,22 +19,22 @@
 public class MainMenuCars 
 {
 	final BaseScene scene;
+	// shared by every car, so cars added later still collide with the four built in ones
+	private final org.andengine.c.a_2 root;
+	private final EmptyMapModel map;
+	private final CollisionHandler collisionHandler;
 
 	public MainMenuCars(BaseScene pScene, org.andengine.c.a_2 pRoot)
 	{
-		ResourceManager resourceManager = ResourceManager.getInstance();
-		EmptyMapModel map = new EmptyMapModel();
-		CollisionHandler collisionHandler = new CollisionHandler(pScene);
 		scene = pScene;
+		root = pRoot;
+		map = new EmptyMapModel();
+		collisionHandler = new CollisionHandler(pScene);
 			
 		// CAR1
 		VehicleDefinition carDef = new VehicleDefinition("MainMenuCar", 100, 0.72f, 55, 14, 0, 24, new ArrayList(), VehicleType.TOWCAR);	
 				
-		// Created at the origin; CarSequence.start moves it to the starting position on each
-		// cycle.
-		org.andengine.c.f.a_2 sprite1 = new org.andengine.c.f.a_2(0, 0, resourceManager.getTextureRegion("vehicles/bluecar.png"), pScene.getVertexBufferObjectManager());
-		pRoot.b(sprite1);
-		final TowcarVehicle vehicle1 = new TowcarVehicle(sprite1, pScene.getGame(), map, carDef, collisionHandler);
+		final TowcarVehicle vehicle1 = addCar("vehicles/bluecar.png", carDef);
 
 		// Starts at (165, -100) turned -45, with angle -0.3 at 4.5 s, 0 at 6 s and a reset at 8 s.
 		// The first run is at 1 s, then every 19 s: 1, 20, 39.
@@ -43,9 +43,7 @@
 		// CAR2
 		carDef = new VehicleDefinition("MainMenuCar", 150, 0.7f, 53, 15, 0, 27, new ArrayList(), VehicleType.TOWCAR);	
 				
-		sprite1 = new org.andengine.c.f.a_2(0, 0, resourceManager.getTextureRegion("vehicles/ferrariRed.png"), pScene.getVertexBufferObjectManager());
-		pRoot.b(sprite1);
-		final TowcarVehicle vehicle2 = new TowcarVehicle(sprite1, pScene.getGame(), map, carDef, collisionHandler);
+		final TowcarVehicle vehicle2 = addCar("vehicles/ferrariRed.png", carDef);
 
 		// Same start pose as car 1 with shorter delays of 3, 4 and 6 s; offset 9 on the same 19 s
 		// interval keeps it eight seconds behind car 1.
@@ -54,9 +52,7 @@
 		// CAR3
 		carDef = new VehicleDefinition("MainMenuCar", 100, 0.72f, 52, 12, 0, 24, new ArrayList(), VehicleType.TOWCAR);	
 				
-		org.andengine.c.f.a_2 sprite3 = new org.andengine.c.f.a_2(0, 0, resourceManager.getTextureRegion("vehicles/policeCarWhite.png"), pScene.getVertexBufferObjectManager());
-		pRoot.b(sprite3);
-		final TowcarVehicle vehicle3 = new TowcarVehicle(sprite3, pScene.getGame(), map, carDef, collisionHandler);
+		final TowcarVehicle vehicle3 = addCar("vehicles/policeCarWhite.png", carDef);
 
 		// Starts at (750, 333) turned 180, with angle 0.25 at 1.9 s and 0 at 3.65 s; offset 5,
 		// repeating every 22 s.
@@ -65,17 +61,27 @@
 		// CAR4
 		carDef = new VehicleDefinition("MainMenuCar", 100, 0.8f, 65, 14, 0, 26, new ArrayList(), VehicleType.TOWCAR);	
 				
-		org.andengine.c.f.a_2 sprite4 = new org.andengine.c.f.a_2(0, 0, resourceManager.getTextureRegion("vehicles/mercedes_green.png"), pScene.getVertexBufferObjectManager());
-		pRoot.b(sprite4);
-		final TowcarVehicle vehicle4 = new TowcarVehicle(sprite4, pScene.getGame(), map, carDef, collisionHandler);
+		final TowcarVehicle vehicle4 = addCar("vehicles/mercedes_green.png", carDef);
 		
 		// Same pose as car 3 with slightly different turn timing; offset 16 on the 22 s interval
 		// puts it 11 s after car 3.
 		scheduleCar(new CarSequence(vehicle4, 750, 333, 180, 1.8f, 0.25f, 3.82f, 0, 8, pScene), 22, 16);
 	}
 
+	// Creates a car sprite from pTexture on the menu's root and a TowcarVehicle for it that
+	// shares the menu's empty map and collision handler. The caller wraps the vehicle in a
+	// CarSequence and passes it to scheduleCar; until then the sprite waits at the origin.
+	public TowcarVehicle addCar(String pTexture, VehicleDefinition pDefinition)
+	{
+		// Created at the origin; CarSequence.start moves it to the starting position on each
+		// cycle.
+		org.andengine.c.f.a_2 sprite = new org.andengine.c.f.a_2(0, 0, ResourceManager.getInstance().getTextureRegion(pTexture), scene.getVertexBufferObjectManager());
+		root.b(sprite);
+		return new TowcarVehicle(sprite, scene.getGame(), map, pDefinition, collisionHandler);
+	}
+
 	// starts the sequence after pOffset seconds, then repeats it every pInterval seconds
-	private void scheduleCar(final CarSequence pSequence, int pInterval, int pOffset)
+	public void scheduleCar(final CarSequence pSequence, int pInterval, int pOffset)
 	{
 		// The one-shot timer fires CarDriveCallback once, and that callback then takes over the
 		// repeating.
